Every key case in the change-passcode keypad ends with the same five-step finish when the fourth key arrives: show the last indicator, store the key, build the password, open the confirmation screen and close this one. That sequence is copied into eleven places and differs only in the key character. Any change to how a finished passcode is handed over has to be made eleven times, and one missed copy would make a single key behave differently. The handover should live in one place, and every key should keep exactly the behaviour it has today.

The keypad handler in onClick has one case per key. Each case ends in an else-if branch for a counter of 4, and every one of those branches does the same work. It makes ivSetpinfullchan4 visible, assigns the key's character to str4, sets the static password to str1+str2+str3+str4, starts ConfChangePassActivity with an Intent built from getApplicationContext(), and calls finish(). The eleven copies differ only in the string literal given to str4: "8", "5", "4", "9", "1", "7", "6", "*", "3", "2" and "0".

That is the step where this screen hands its result to the next one. The confirmation screen reads ChangePasscodeActivity.password straight after it starts, so the order matters. password has to be complete before startActivity runs, and finish() comes last. Today that order is repeated in every key case. If anyone changes the handover, for example to pass extra data, change the order, or add a step, they have to repeat the change in eleven places. A slip in one copy would break only the passcodes whose last key is that digit. That kind of fault is hard to notice when testing by hand.

I want one private method that takes the final key's character and does exactly those five steps in the same order. Each counter-4 branch then shrinks to a call with its own literal, followed by the return it already has. I will call it completePasscode. It stays private, so nothing outside the activity gains a new entry point.

The method keeps the str4 assignment and the visibility change itself instead of leaving them in the cases. Those two lines belong to the same fourth-slot step. If they stayed behind, each case would still carry three near-identical lines, which is the same duplication in a smaller form. The helper also sets str4 on the field before it concatenates. That way str4 keeps the value it has today after submission, even though the activity is about to finish anyway.

The code suggests a bigger refactor. The first three slot branches are duplicated across the keys too, and all eleven cases could collapse into one shared body driven by the view id. I am deliberately not doing that here. That rewrite would replace almost the whole switch. It would also have to settle how the star key and the digits map from ids to characters, which is a separate design decision from the handover. The fourth-slot finish is the only part that reaches another screen and carries ordering constraints, so it is the part worth centralising first. The other branches only toggle one indicator and store one string, and leaving them as they are does no harm.

I also considered making the helper take the whole slot state, or turning the four str fields into an array. Both would change public fields that other code might read. The only field another screen depends on is the static password, and its name and meaning must not change. The four public str fields and the indicator fields keep their names and types.

The counter-4 branch is only reached right after the case has incremented counter to 4. The helper's documentation says it is meant to run only on the fourth key. It does not touch counter, so the counter state after it returns is the same as it is today. Each case still returns immediately after the call, exactly as it does now after finish().

Here is an example. A user presses 1, 7, * and 0. The first three presses fill str1, str2 and str3 with "1", "7" and "*" in their own branches, and those branches are unchanged. On the fourth press the zero case reaches its counter-4 branch. Today that branch sets str4 to "0" and password to "17*0", then starts the confirmation screen and finishes. After the refactor the branch calls completePasscode("0"). The helper sets str4 to "0", builds "17*0", starts the same activity and finishes. The confirmation screen reads the same password as before.

A second example: after entering 4, 5 and 6, the user presses eight. Today the eight case shows the fourth indicator, stores "8", and submits "4568". With the helper the eight case passes "8", and the result is the same "4568" in the same order. Whichever key comes last, the only thing that differs between cases is the literal passed in. It is the same literal that each case used to assign to str4 directly.

The star key needs no special treatment. It passes "*" just like any digit, so a passcode such as "17*0" or one ending in "*" goes through unchanged.

The comments in the file stay accurate. The note on the eight case says the key cases share one pattern and differ only in the stored value, and that is still true because the value now goes in as the argument. The class description says the slots are joined into the static password field on the fourth key, and the helper keeps that behaviour. I will place the helper right after onBackPressed, just before onClick, and give it a short comment explaining the ordering requirement. That way someone changing it later knows password must be built before the next screen starts.

Nothing about the ad loading, the banner, the database read or the cancel handling is touched. The cancel case already has its own per-slot logic for hiding indicators and clearing strings, and it is a different concern from submitting the passcode.

A test should confirm that every key, used as the final key, produces the same password and launches ConfChangePassActivity. A Robolectric test could press three fixed keys and then each of the eleven keys in turn as the fourth, then check that ChangePasscodeActivity.password equals the expected four characters. It should also check that the next started activity is ConfChangePassActivity and that this activity is finishing. A further case should press cancel after three keys and then press two more keys. That pins down the existing cancel behaviour together with the new path: after cancel the third slot is refilled, and the fourth key still submits the corrected passcode.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Shared fourth-key step for every key case: shows the last indicator, stores the key in str4,
+     * joins the four slots into password and only then opens ConfChangePassActivity, which reads
+     * password as it starts, before this screen finishes. Meant to run only when counter has just
+     * reached 4.
+     */
+    private void completePasscode(String key) {
+        this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
+        this.str4 = key;
+        password = str1+str2+str3+str4;
+        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
+        finish();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Every key case follows one pattern: a press when
      * counter is already 4 is ignored, otherwise counter is incremented and the new count picks
      * the slot. For example, pressing 1, 7, * and 0 fills str1..str4 with "1", "7", "*", "0" and
@@ -245,11 +259,7 @@
                     this.str3 = "8";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "8";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("8");
                     return;
                 }else{
                     return;
@@ -274,11 +284,7 @@
                     this.str3 = "5";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "5";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("5");
                     return;
                 }else{
                     return;
@@ -303,11 +309,7 @@
                     this.str3 = "4";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "4";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("4");
                     return;
                 }else{
                     return;
@@ -332,11 +334,7 @@
                     this.str3 = "9";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "9";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("9");
                     return;
                 }else{
                     return;
@@ -361,11 +359,7 @@
                     this.str3 = "1";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "1";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("1");
                     return;
                 }else{
                     return;
@@ -390,11 +384,7 @@
                     this.str3 = "7";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "7";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("7");
                     return;
                 }else{
                     return;
@@ -419,11 +409,7 @@
                     this.str3 = "6";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "6";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("6");
                     return;
                 }else{
                     return;
@@ -449,11 +435,7 @@
                     this.str3 = "*";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "*";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("*");
                     return;
                 }else{
                     return;
@@ -478,11 +460,7 @@
                     this.str3 = "3";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "3";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("3");
                     return;
                 }else{
                     return;
@@ -507,11 +485,7 @@
                     this.str3 = "2";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "2";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("2");
                     return;
                 }else{
                     return;
@@ -536,11 +510,7 @@
                     this.str3 = "0";
                     return;
                 }else if (this.counter == 4){
-                    this.ivSetpinfullchan4.setVisibility(View.VISIBLE);
-                    this.str4 = "0";
-                    password = str1+str2+str3+str4;
-                    startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                    finish();
+                    completePasscode("0");
                     return;
                 }else{
                     return;
